The push tests always use one message: title "Grandpa", text "calls you", custom "c", and a vendor body with msg_id "m1" and a single extra entry. A handler that filled in fixed or stale values, or kept only one extra entry, would still pass. Nothing checks that a delivery starts only one activity, and routing is only tried for a voice call. The coverage should be broadened: deliveries, custom clicks and vendor bodies should carry content different from the default and from each other. A delivery should start exactly one activity, and an incoming video call should route like a voice call.

Every message in these tests comes from message(builderId, afterOpen), which always sets title "Grandpa", text "calls you" and custom "c". assertWakeUp hard-codes the other side of that: it joins pushMsg.title, text and custom and compares the result with "Grandpa calls you c". The delivery test also reads "Grandpa" and "calls you" back from the custom view and from the standard notification's EXTRA_TITLE. All of it agrees, but all of it uses one fixed set of values.

So the tests show that the wake-up intent carries a message. They do not show that it carries the message that was delivered or clicked. A handler that kept the first message it saw, or copied fields from somewhere other than the UMessage it was given, would pass every assertion. That gap matters here because the wake-up intent is what later opens the call screen.

The vendor click test has the same blind spot. It parses one JSON body with msg_id "m1" and an extra map of one entry, {"k":"v"}. A parser that read only the first extra entry would pass, and so would one that returned a cached FirmPushMsg.

There are two more gaps. After a delivery, the test reads the next started activity and never asks whether anything else was started. The click test does ask, but only for the GO_APP case. Routing covers an incoming voice call only: otherCall.call("13500000000", false). Yet the comment in handleActivityRoutesByCallAndAccountAndAlwaysFinishes says an active call wins, which should hold whatever the call's media.

I do not want to change what message(int, String) and assertWakeUp(Intent) produce. The existing tests read better with the default message, and their assertions should stay exactly as strong as they are. Instead I add an overload message(builderId, afterOpen, title, text, custom) and make the two-argument version call it with the current values. assertWakeUp gains an overload that takes the expected joined string, and the one-argument version passes "Grandpa calls you c". The old calls therefore keep checking the same things. The comment in assertWakeUp that says the fields "must match what message() set" is no longer accurate once the expected value varies, so I reword it to say they must match the message delivered or clicked.

I considered changing the default values themselves. That would only swap one constant for another. The real sharpening is two different messages inside one test, so a handler reusing the first would fail on the second.

For deliveries I add a new test. It delivers builder id 1 with "Grandma", "is at the door", "d1", then builder id 0 with "Doctor", "appointment at ten", "d2". After each delivery it checks the wake-up against the joined string and asserts that no second activity was started. It then checks the custom view's title and text, and the standard notification's EXTRA_TITLE and EXTRA_TEXT.

Take the second delivery as an example. Today no test can tell whether the wake-up for it reads "Doctor appointment at ten d2" or "Grandpa calls you c". The new test expects the former and fails on the latter.

The custom notification is found with get(0), as in the existing test, because it is the first one posted in the new test too. The plain one is found with the same stream filter n != custom. EXTRA_TEXT is a new check, but it is the standard Android extra a standard notification carries next to EXTRA_TITLE, so it sits naturally beside the existing title check.

I also add assertNull(shadowOf(app).getNextStartedActivity()) after both wake-ups in the existing delivery test, and after the GO_CUSTOM wake-up in the click test. Each delivery or custom click should start exactly one wake-up. The click test already relies on that idea for GO_APP, where its comment says null shows that "the click started that one activity and nothing more". This only adds checks and loosens none.

For clicks, a new test sends two GO_CUSTOM clicks with different content and builder ids 0 and 1. Each must produce one wake-up carrying its own message. That proves the click handler passes on the clicked UMessage rather than a fixed one.

For routing, placing the incoming call takes seven lines: logging in SipAVSdkController, creating the caller JCClient and JCCall, logging in the caller, idling, calling and idling again. I move those lines into a helper placeIncomingCall(boolean video) that stores the caller in the field other, so tearDown still logs it out. The existing test calls it with false and keeps every assertion it had.

A new test then saves the account, sets up MainActivity and checks that route() is null, which is the state the existing test reaches before its call step. It places a video call and expects CallActivity, then null once a CallActivity is open. Robolectric gives each test a fresh application, so the account and MainActivity have to be set up again there; that is probably also what "it wins" means in the existing comment. The comment on other says "the routing test", and it becomes "the routing tests", set by the helper.

For vendor bodies, I move the intent building, activity setup, idling and read of received into a helper, firmPushMsgFrom(String body). The existing test passes it the same JSON string character for character and keeps its joined assertion. A new test parses a second body: msg_id "m2", title "Doctor", text "appointment at ten", custom "d2", and extra {"k":"v","room":"12"}. It expects "m2 notification Doctor appointment at ten d2" and "v 12" for the two extra entries. The second body shares display_type with the first, because "notification" is the only display type I know the activity handles.

If received stays null, both vendor tests still fail, as before with a NullPointerException on msg.msgId rather than an assertion error. That is the behaviour the comment on received already describes.

No existing name changes meaning. message(int, String) and assertWakeUp(Intent) still exist and behave as before, and PushClickActivity is untouched. The tests continue to use only the Umeng stand-in's deliver and click, the JC client calls already used here, and standard Android notification extras.

@@ -72,8 +72,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final PushAgent agent = PushAgent.getInstance(app);
     /**
-     * Caller client of the routing test; null in tests that never create it, which is why tearDown
-     * checks it.
+     * Caller client of the routing tests, set by placeIncomingCall; null in tests that never create
+     * it, which is why tearDown checks it.
      */
     private JCClient other;
 
@@ -100,6 +100,8 @@
         // and register a channel for it.
         agent.deliver(message(1, null));
         assertWakeUp(shadowOf(app).getNextStartedActivity());
+        // One delivery starts one wake-up and nothing more.
+        assertNull(shadowOf(app).getNextStartedActivity());
         Notification custom = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(R.layout.notification_view, custom.contentView.getLayoutId());
         View view = custom.contentView.apply(app, null);
@@ -111,11 +113,36 @@
         // extras, and a channel other than the custom one.
         agent.deliver(message(0, null));
         assertWakeUp(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
         Notification plain = shadowOf(manager).getAllNotifications().stream()
                 .filter(n -> n != custom).findFirst().get();
         assertNull(plain.contentView);
         assertEquals("Grandpa", plain.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNotEquals(custom.getChannelId(), plain.getChannelId());
+    }
+
+    @Test
+    public void deliveredMessagesCarryTheirOwnContent() {
+        // The test above always delivers the same title, text and custom; these two deliveries use
+        // other values, different from each other, so a handler that filled in fixed or stale
+        // fields would fail.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        agent.deliver(message(1, null, "Grandma", "is at the door", "d1"));
+        assertWakeUp(shadowOf(app).getNextStartedActivity(), "Grandma is at the door d1");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Notification custom = shadowOf(manager).getAllNotifications().get(0);
+        View view = custom.contentView.apply(app, null);
+        assertEquals("Grandma", ((TextView) view.findViewById(R.id.notification_title)).getText().toString());
+        assertEquals("is at the door", ((TextView) view.findViewById(R.id.notification_text)).getText().toString());
+
+        // The second delivery must carry its own content, not the first one's.
+        agent.deliver(message(0, null, "Doctor", "appointment at ten", "d2"));
+        assertWakeUp(shadowOf(app).getNextStartedActivity(), "Doctor appointment at ten d2");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Notification plain = shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> n != custom).findFirst().get();
+        assertEquals("Doctor", plain.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("appointment at ten", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -143,6 +170,8 @@
         UMessage msg = message(0, UMessage.NOTIFICATION_GO_CUSTOM);
         agent.click(msg);
         assertWakeUp(shadowOf(app).getNextStartedActivity());
+        // The forwarded click starts that one wake-up and nothing more.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Other clicks keep the default (here: the launcher) and are not forwarded.
         msg.after_open = UMessage.NOTIFICATION_GO_APP;
@@ -153,6 +182,18 @@
     }
 
     @Test
+    public void customClickCarriesClickedMessage() {
+        // Two custom clicks with different content; each must start one wake-up that carries the
+        // clicked message, not the first one's or the default.
+        agent.click(message(0, UMessage.NOTIFICATION_GO_CUSTOM, "Grandma", "is at the door", "d1"));
+        assertWakeUp(shadowOf(app).getNextStartedActivity(), "Grandma is at the door d1");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        agent.click(message(1, UMessage.NOTIFICATION_GO_CUSTOM, "Doctor", "appointment at ten", "d2"));
+        assertWakeUp(shadowOf(app).getNextStartedActivity(), "Doctor appointment at ten d2");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void handleActivityRoutesByCallAndAccountAndAlwaysFinishes() {
         // No saved account starts nothing; after saveAccountData the splash screen opens; once
         // MainActivity is set up, a wake-up starts nothing again.
@@ -163,15 +204,22 @@
         assertNull(route());
 
         // An incoming call is active: it wins, and the call screen is opened only while none is open.
-        SipAVSdkController.getInstance().login("13500000000", "Me", null);
-        other = JCClient.create(app, null);
-        JCCall otherCall = JCCall.create(other, JCMediaDevice.create(other, null), null);
-        other.login("13600000000", "Grandpa");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The second client places a voice call (video flag false) to the logged-in account;
-        // idling delivers it to the SDK controller before route runs.
-        otherCall.call("13500000000", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second client places a voice call (video flag false) to the logged-in account.
+        placeIncomingCall(false);
+        assertEquals(CallActivity.class.getName(), route());
+        ActivityController<CallActivity> call = Robolectric.buildActivity(CallActivity.class).setup();
+        assertNull(route());
+        call.destroy();
+    }
+
+    @Test
+    public void handleActivityRoutesIncomingVideoCallLikeVoiceCall() {
+        // The same state as the last step of the test above, but the caller asks for video; the
+        // wake-up must still open the call screen, and only while none is open.
+        JCCommonUtils.saveAccountData("13500000000", "Me");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(route());
+        placeIncomingCall(true);
         assertEquals(CallActivity.class.getName(), route());
         ActivityController<CallActivity> call = Robolectric.buildActivity(CallActivity.class).setup();
         assertNull(route());
@@ -183,15 +231,24 @@
         // The body is the JSON a vendor channel puts in the intent, with a nested body and an
         // extra map, which KPushNotifyClickActivity should parse into a FirmPushMsg and pass to
         // onFirmPushDataReceived.
-        Intent intent = new Intent(app, PushClickActivity.class).putExtra("body", "{\"display_type\":\"notification\","
+        FirmPushMsg msg = firmPushMsgFrom("{\"display_type\":\"notification\","
                 + "\"msg_id\":\"m1\",\"body\":{\"title\":\"Grandpa\",\"text\":\"calls you\",\"custom\":\"c\"},\"extra\":{\"k\":\"v\"}}");
-        PushClickActivity activity = Robolectric.buildActivity(PushClickActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        FirmPushMsg msg = activity.received;
         // Joining the fields checks them all in one assertion; a missing field would print as null
         // and fail the comparison.
         assertEquals("m1 notification Grandpa calls you c v", msg.msgId + " " + msg.displayType + " " + msg.body.title
                 + " " + msg.body.text + " " + msg.body.custom + " " + msg.extra.get("k"));
+    }
+
+    @Test
+    public void vendorClickBodyKeepsItsOwnValuesAndEveryExtraEntry() {
+        // Other values than above and an extra map of two entries, so the parse can rest neither on
+        // the first body nor on keeping only one entry.
+        FirmPushMsg msg = firmPushMsgFrom("{\"display_type\":\"notification\",\"msg_id\":\"m2\","
+                + "\"body\":{\"title\":\"Doctor\",\"text\":\"appointment at ten\",\"custom\":\"d2\"},"
+                + "\"extra\":{\"k\":\"v\",\"room\":\"12\"}}");
+        assertEquals("m2 notification Doctor appointment at ten d2", msg.msgId + " " + msg.displayType + " "
+                + msg.body.title + " " + msg.body.text + " " + msg.body.custom);
+        assertEquals("v 12", msg.extra.get("k") + " " + msg.extra.get("room"));
     }
 
     /** What a caller writes: the screen a vendor channel's notification opens. */
@@ -228,6 +285,29 @@
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Logs the SDK in as the called account, creates the caller client in other and has it call
+     * that account, by voice or by video; idling delivers the call to the SDK controller before the
+     * caller goes on.
+     */
+    private void placeIncomingCall(boolean video) {
+        SipAVSdkController.getInstance().login("13500000000", "Me", null);
+        other = JCClient.create(app, null);
+        JCCall otherCall = JCCall.create(other, JCMediaDevice.create(other, null), null);
+        other.login("13600000000", "Grandpa");
+        shadowOf(Looper.getMainLooper()).idle();
+        otherCall.call("13500000000", video);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the vendor click screen with body as its body extra; what it received, or null. */
+    private FirmPushMsg firmPushMsgFrom(String body) {
+        Intent intent = new Intent(app, PushClickActivity.class).putExtra("body", body);
+        PushClickActivity activity = Robolectric.buildActivity(PushClickActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.received;
     }
 
     private String vendorsReachedOn(Runnable rom) {
@@ -249,28 +329,38 @@
     }
 
     private void assertWakeUp(Intent intent) {
+        assertWakeUp(intent, "Grandpa calls you c");
+    }
+
+    /** Checks a wake-up intent whose message title, text and custom, joined by spaces, give expected. */
+    private void assertWakeUp(Intent intent, String expected) {
         assertEquals(WAKEUP, intent.getAction());
         assertEquals(app.getPackageName(), intent.getPackage());
         // Resolving through the package manager checks that the manifest routes the action to the
         // handler, not just the action string.
         assertEquals(KeSipHandleActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         // The message travels as the parcelable extra pushMsg; its title, text and custom must
-        // match what message() set.
+        // match the message delivered or clicked.
         UMPushMsg pushMsg = intent.getParcelableExtra("pushMsg");
-        assertEquals("Grandpa calls you c", pushMsg.title + " " + pushMsg.text + " " + pushMsg.custom);
+        assertEquals(expected, pushMsg.title + " " + pushMsg.text + " " + pushMsg.custom);
     }
 
     /**
-     * Builds the test message: builderId picks the notification style and afterOpen the click
-     * route, which may be null.
+     * Builds the default test message: builderId picks the notification style and afterOpen the
+     * click route, which may be null.
      */
     private static UMessage message(int builderId, String afterOpen) {
+        return message(builderId, afterOpen, "Grandpa", "calls you", "c");
+    }
+
+    /** Builds a test message with its own title, text and custom. */
+    private static UMessage message(int builderId, String afterOpen, String title, String text, String custom) {
         UMessage msg = new UMessage();
         msg.builder_id = builderId;
         msg.after_open = afterOpen;
-        msg.title = "Grandpa";
-        msg.text = "calls you";
-        msg.custom = "c";
+        msg.title = title;
+        msg.text = text;
+        msg.custom = custom;
         return msg;
     }
 }
